This item's icon can only be drawn or removed outright, and it cannot be removed safely: painting reads the icon's size, so clearing it is not an option. Lists that use the icon as an on/off marker, such as a tick beside a setting, have no way to show it for some rows and not others. Without an icon the text would also shift, because the icon's room comes and goes with it. Callers need to hide and show the icon at any time while the text keeps its position and width. The icon must stay visible by default, so existing screens look the same.

Today paint has two branches keyed on iconAlign. Both first paint the text through super.paint with the icon's width plus iconPadding taken away. Both then test GameSettings.getActiveSide() for 0, 1 and 3 and call graphics.drawImage directly. The only way to stop the icon appearing is to stop it being set. That fails in two ways. paint calls this.icon.getWidth() in both branches with no null check, so an item without an icon throws. And getContentWidth only reserves the icon's room while icon is non-null, so removing the icon changes the layout.

What I want is a visibility switch that leaves layout alone. The icon keeps its reserved room, getContentWidth keeps counting it, and the text is painted at the same x and width. Only the drawImage calls are skipped. For a marker that toggles, this is the useful behaviour: the text does not jump sideways when the marker flips. I add a boolean field iconVisible, set to true in the constructor, with setIconVisible and isIconVisible accessors. setIcon leaves the flag alone, so swapping the image keeps whatever visibility the caller chose. ControlsTest builds an item and calls setIcon with align 0. It never touches the flag, so it paints exactly as before.

The switch must take effect in six places: three sides in each of two align branches. Putting the same if in six spots would be brittle. The branches are also nearly copies of each other. The vertical placement is identical in both: y plus getTop() plus half the difference between getItemHeight() and the icon height. Side 0 subtracts 3 from that, and sides 1 and 3 subtract 1. Only the position along the row differs. In the left-aligned branch it is x plus getPadding(). In the trailing branch, side 0 adds 170 + 5, and sides 1 and 3 add getContentWidth() minus the icon width.

So I move the side switch into one private helper, drawIcon, which takes the graphics, x, y and a boolean for the trailing case. It returns at once when the icon is hidden. Otherwise it computes the centred vertical offset once and picks the row offset per side with the trailing flag. Each branch of paint then keeps its own super.paint call and, in the trailing case, its setLeft call, and finishes with a single helper call. Sides other than 0, 1 and 3 still draw nothing, and I keep that stated in a comment in the helper.

I considered passing both row offsets into the helper as ready-made numbers. That would make paint call getContentWidth() on every paint, even on side 0, where today it is never called. getContentWidth goes through parent.getWidth() and fitWidth, which is probably free of side effects but is not cheap. Choosing the offset inside the helper keeps that call on exactly the paths where it happens now. I also considered a separate "no icon" mode that gives the room back to the text. For a marker that toggles, that would make the text reflow on every toggle. A caller who really wants no icon can build a plain TextItem.

The coordinates must match the current lines exactly. On side 0 the old expression is y + getTop() + (getItemHeight() - icon.getHeight()) / 2 - 3. The division happens before the subtraction, so centred - 3 gives the same integer. On side 1 the old x is Device.width minus (that sum minus 1), which is Device.width - (centred - 1). On side 3 the y is graphics.getClipHeight() minus the row offset, and the new expression keeps that. Anchors stay as they are: TOP | LEFT, TOP | RIGHT and BOTTOM | LEFT.

Take a 240-wide screen, a 20 px icon, the padding forced to 15 by setIcon, side 0, trailing alignment, and the item painted at x = 0 with w = 240. Today setLeft receives 20, the text is painted with width 240 - 35 - 5 = 200, and the icon is drawn at x = getPadding() + 175. With the new lines and the default visibility, the same calls happen with the same values. After setIconVisible(false), setLeft still receives 20 and the text still gets 200 px, but no image is drawn. With align 0 and the same numbers, the text starts at 35 with width 205 whether the icon shows or not.

The null hazard remains. A hidden icon is still measured for layout, so setIcon must still come first, and I extend the paint comment to say so even for the hidden case. Two comments also move. The remark about raising the icon 3 px goes with the centring into the helper. The note that a trailing icon sits 175 px right of the padding goes there too. The header comment gains a sentence saying the icon can be hidden while its room is kept. isInside is unaffected, since it only looks at the vertical band.

A test should pin down a few things. A fresh item reports isIconVisible() as true. Toggling the flag does not change getContentWidth(): with the 8 px test icon and a parent 240 wide, it stays the fitted width of 240 - 23 plus 23 either way. Painting a hidden item on side 0 into an image leaves the icon's pixels untouched while the text still lands at the same x as with the icon shown.

@@ -3,7 +3,8 @@
  * left; with any other value the text is moved to a fixed left edge and the icon to its right.
  * Icon placement changes for GameSettings.getActiveSide() values 0, 1 and 3, where sides 1 and 3
  * swap the x and y coordinates. getContentWidth reserves room for the icon when fitting the text,
- * and isInside tests only the item's vertical band.
+ * and isInside tests only the item's vertical band. The icon can be hidden and shown again while the
+ * item keeps the room it reserves for it, so the text does not move.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,7 @@
     private Image icon;
     private int iconPadding;
     private byte iconAlign;
+    private boolean iconVisible;
     
     public IconTextItem(final Widget component, final int x, final int y, final int width, final Font2 font2) {
         // The x and y arguments are not passed on; the item starts at 0, 0.
@@ -20,6 +22,7 @@
         this.icon = null;
         this.iconPadding = 0;
         this.iconAlign = 0;
+        this.iconVisible = true;
         this.setSelectable(true);
     }
     
@@ -28,6 +31,15 @@
         // The padding argument is not used; the gap between icon and text is set to 15.
         this.iconPadding = 15;
         this.iconAlign = iconAlign;
+    }
+    
+    public final void setIconVisible(final boolean iconVisible) {
+        // Hiding the icon keeps its room in the layout, so the text does not move when it is toggled.
+        this.iconVisible = iconVisible;
+    }
+    
+    public final boolean isIconVisible() {
+        return this.iconVisible;
     }
     
     @Override
@@ -46,35 +58,36 @@
     
     @Override
     public final void paint(final Graphics graphics, final int x, final int y, final int w) {
-        // paint reads the icon's size without a null check, so setIcon must be called first.
-        // Active sides other than 0, 1 and 3 draw the text but no icon.
+        // paint reads the icon's size without a null check, so setIcon must be called first, even
+        // while the icon is hidden.
         if (this.iconAlign == 0) {
             super.paint(graphics, x + this.icon.getWidth() + this.iconPadding, y, w - (this.icon.getWidth() + this.iconPadding));
-            if (GameSettings.getActiveSide() == 0) {
-                // The icon is centred in the item height, then raised 3 px.
-                graphics.drawImage(this.icon, x + this.getPadding(), y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            else if (GameSettings.getActiveSide() == 1) {
-                graphics.drawImage(this.icon, Device.width - (y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2 - 1), x + this.getPadding(), Graphics.TOP | Graphics.RIGHT);
-            }
-            else if (GameSettings.getActiveSide() == 3) {
-                graphics.drawImage(this.icon, y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2 - 1, graphics.getClipHeight() - (x + this.getPadding()), Graphics.BOTTOM | Graphics.LEFT);
-            }
+            this.drawIcon(graphics, x, y, false);
         }
         else {
-            // The left edge is reset on every paint; on a 240-wide screen it becomes 20. The icon
-            // is then placed 175 px right of the padding.
+            // The left edge is reset on every paint; on a 240-wide screen it becomes 20.
             this.setLeft(Device.width / 2 - 100);
             super.paint(graphics, x, y, w - (this.icon.getWidth() + this.iconPadding) - 5);
-            if (GameSettings.getActiveSide() == 0) {
-                graphics.drawImage(this.icon, x + this.getPadding() + 170 + 5, y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
-            }
-            else if (GameSettings.getActiveSide() == 1) {
-                graphics.drawImage(this.icon, Device.width - (y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2 - 1), x + this.getPadding() + this.getContentWidth() - this.icon.getWidth(), Graphics.TOP | Graphics.RIGHT);
-            }
-            else if (GameSettings.getActiveSide() == 3) {
-                graphics.drawImage(this.icon, y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2 - 1, graphics.getClipHeight() - (x + this.getPadding() + this.getContentWidth() - this.icon.getWidth()), Graphics.BOTTOM | Graphics.LEFT);
-            }
+            this.drawIcon(graphics, x, y, true);
+        }
+    }
+    
+    private void drawIcon(final Graphics graphics, final int x, final int y, final boolean trailing) {
+        // A hidden icon is not drawn, and neither is any icon on active sides other than 0, 1 and 3.
+        if (!this.iconVisible) {
+            return;
+        }
+        // The icon is centred in the item height, then raised 3 px on side 0 and 1 px otherwise.
+        final int centred = y + this.getTop() + (this.getItemHeight() - this.icon.getHeight()) / 2;
+        if (GameSettings.getActiveSide() == 0) {
+            // A trailing icon is placed 175 px right of the padding.
+            graphics.drawImage(this.icon, x + this.getPadding() + (trailing ? 170 + 5 : 0), centred - 3, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (GameSettings.getActiveSide() == 1) {
+            graphics.drawImage(this.icon, Device.width - (centred - 1), x + this.getPadding() + (trailing ? this.getContentWidth() - this.icon.getWidth() : 0), Graphics.TOP | Graphics.RIGHT);
+        }
+        else if (GameSettings.getActiveSide() == 3) {
+            graphics.drawImage(this.icon, centred - 1, graphics.getClipHeight() - (x + this.getPadding() + (trailing ? this.getContentWidth() - this.icon.getWidth() : 0)), Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
